One helper instance is meant to be reused across transactions, but nothing it carries is reset between them. The step results (data exchange, PIN, signature, certificate, risk management, pre-first-GenAC, online) and the online flag keep whatever the previous transaction left. A result that arrives after a transaction has ended is still stored and can be read by the next one. A barrier wait that timed out leaves the barrier broken, so every wait in the next transaction fails at once. Each transaction on a reused helper should start clean, and late results should not carry over.

The helper is a two-thread rendezvous. The processing thread runs emvCVMProcess from run(), and other threads push step outcomes in through the import methods into volatile int fields. Those fields start at INVALID, and the field comment says -1 means "no result yet". The two sides meet at a two-party CyclicBarrier through barrierAwait and stopCVMBlocking. A transaction ends through one of the outcome methods, and every one of them calls clean() at the end, all but onConfirmationCodeVerified in a finally block. clean() nulls the listener, the transaction data, the opt helper and the runner, then ends the EMV process.

run() carries the comment 复用一个实例, so instances are reused, and it already resets the interrupt state for that reason. It stops there. Nothing ever puts dataExchangeResult, pinPadResult, authResult, onlineResult, signatureResult, termRiskResult or preFirstGenACResult back to INVALID, and hasOnlineProc is never cleared. So the "-1 means no result yet" promise only holds for the first transaction an instance runs. For the second transaction, -1 is replaced by whatever the first one produced.

Late results are a second problem. The import methods store unconditionally. Suppose transaction A ends through onCVMError and a PIN pad callback then delivers importPinInputStatus(pinType, 0). Today pinPadResult becomes 0 after A is over. When transaction B later starts on the same instance, pinPadResult already reads 0 before B has asked for a PIN. Code that tests the field against INVALID, or simply reads it after a wait, would act on A's answer.

The barrier is the third problem. CyclicBarrier breaks permanently when a wait times out; barrierAwait's own comment says the other party then gets BrokenBarrierException. The barrier stays broken until someone replaces or resets it, and nothing here does. Take a subclass that waits with barrierAwait(EMVSysParamUtil.getMaxTermRiskManagementTime(), SECONDS) and gets no answer. That wait throws TimeoutException, the transaction probably ends through onCVMError, and the barrier object stays broken. In the next transaction on this instance, the very first barrierAwait throws BrokenBarrierException immediately, and the transaction fails for a reason that belongs to the previous one.

I want a clear lifecycle. clean() already marks the end of a transaction, so it closes it. The first of readData, transactProcess or run opens the next one. readData and transactProcess are where the listener is set; subclasses call super.readData, and that probably happens before run. Opening is idempotent, so whichever of the three comes first does the work and the others do nothing. When a transaction opens after a close, all seven step results return to INVALID, hasOnlineProc returns to false, and a broken barrier is swapped for a fresh two-party one. While the transaction is closed, the import methods drop what they receive and log it instead of storing it.

I reset at open rather than inside clean() on purpose. The outcome methods call onTransResult before clean(), and hasOnlineProc() is read by the opt helper. Code reacting to the result of a finished transaction may still reasonably look at that transaction's flags and results. Keeping them until the next transaction opens preserves that. Because imports are rejected while closed, nothing can creep into the fields between clean() and the next open, so resetting at open is as safe as resetting at close.

The other obvious fix would be to reset everything at the top of run(). I reject that because readData, which runs before run() for a contactless card, may already store step results. Term risk management is imported through super.importTermRiskManagementStatus there, probably during that phase. Wiping the fields in run() would erase results of the current transaction. The idempotent open avoids that, since run() finds the transaction already open and changes nothing.

The closed flag needs care across threads. An import racing with clean() could check the flag, lose the CPU, and store after clean() has closed the transaction. A plain volatile check leaves that window open. I put the flag behind a private lock object, not the instance itself, because subclasses may synchronize on the instance. Each import then checks and stores inside the same lock, clean() sets the flag inside it, and the open step resets the fields and clears the flag inside it. The lock is never held across the barrier wait or the listener call, and endEmvProcess stays outside it, so there is no new blocking path. Readers of the result fields keep reading the volatiles without the lock, exactly as today.

Replacing the barrier is only safe when nobody can be waiting on the old one. A broken CyclicBarrier has already released all its waiters with exceptions, and any new arrival fails at once. Swapping a broken barrier for a new one therefore strands no thread, and I replace it only in that case. I do not call reset() on a healthy barrier: that would break a wait that might legitimately be in progress, such as a stopCVMBlocking caller. The check runs when a transaction reopens and again at the start of run(). At that point a broken barrier can only come from an earlier wait that already failed and, probably, already reported through onCVMError.

Some things stay as they are. The interrupt handling in run(), barrierAwait and interruptProcess is untouched; run() still clears both interrupt states first. importCertStatus still maps any non-zero status to 4, now inside the lock. importDataStorageData remains a TODO and is not guarded, since it stores nothing. ICHelperV2 overrides importCertStatus, importPreFirstGenACStatus and importDataStorageData, and those overrides may not call super, so they probably bypass the guard. Its importSignatureStatus and NFC's importTermRiskManagementStatus and importOnlineResult go through super and get it. Every call signature is unchanged, so existing callers compile as before.

One behaviour change is visible to callers. An import delivered after an outcome method has run is now dropped with a log line instead of being stored. Before the first clean() the flag is false, so a fresh instance accepts imports from construction on, exactly as today. A transaction that never reaches an outcome method, for example because an exception escapes emvCVMProcess, never closes. The next transaction then keeps the old results, as today, but its run() still repairs a broken barrier.

Several comments would become false, so they change too. The file header gains the lifecycle description. The comment on preFirstGenACResult now says the fields are INVALID at the start of each transaction. The comment on transactProcess and readData no longer claims they only store their arguments. The comment on clean() now says it closes the transaction.

Two worked examples. First, a late PIN answer: A ends with onCVMError, then importPinInputStatus(0, 0) arrives. Today pinPadResult is 0 when B starts. With the change, the import is dropped because A is closed, and B's readData or run resets pinPadResult to -1 anyway. Second, a timed-out wait: A's barrierAwait times out after the term risk time and A ends with onCVMError. Today B's first barrierAwait throws BrokenBarrierException without waiting. With the change, B's open step sees isBroken() true and installs a new CyclicBarrier(2), so B waits normally.

A test should cover four cases. After an outcome method, every import leaves its field unchanged. After a following readData or run, all seven fields read -1 and hasOnlineProc() reads false. A barrier broken by a short barrierAwait timeout is usable again after run() starts. A result imported during readData survives into run().

@@ -5,7 +5,10 @@
  * signature, certificate, risk management, online) through the import methods into volatile
  * fields. The threads meet at a two-party CyclicBarrier. Each outcome method calls clean() at the
  * end, after reporting to the listener where it does, which drops the held references and ends the
- * EMV process.
+ * EMV process. clean() also closes the transaction: step results arriving after it are dropped, and
+ * the next readData, transactProcess or run opens a new transaction with every step result back at
+ * INVALID, hasOnlineProc cleared and a usable barrier, so one helper instance can serve consecutive
+ * transactions.
  */
 package com.sunmi.emv.l2.emv;
 
@@ -49,6 +52,8 @@
      */
     volatile CyclicBarrier barrier;
     //接收其他回调异步线程返回的结果数据
+    // Stored only while a transaction is open; all of them go back to INVALID when a new
+    // transaction opens after the previous one was closed by clean().
     volatile int dataExchangeResult = INVALID;
     volatile int pinPadResult = INVALID;
     volatile int authResult = INVALID;
@@ -56,8 +61,8 @@
     volatile int signatureResult = INVALID;
     volatile int termRiskResult = INVALID;
     /**
-     * Like the fields above, stays INVALID (-1) until its import method stores a value, so -1
-     * means no result yet.
+     * Like the fields above, is INVALID (-1) at the start of each transaction and stays so until
+     * its import method stores a value, so -1 means no result yet in this transaction.
      */
     volatile int preFirstGenACResult = INVALID;
 
@@ -80,6 +85,18 @@
      * is waiting still takes effect at the next barrier wait.
      */
     private volatile boolean interrupted;
+    /**
+     * Guards the transaction lifecycle. clean() closes the transaction, and the next call of
+     * readData, transactProcess or run opens a new one. The import methods check and store under
+     * this lock so a result racing with clean() cannot slip in after the close.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from clean() until the next transaction opens. While set, late step results from the
+     * finished transaction are dropped instead of leaking into the next one. Only accessed while
+     * holding stateLock.
+     */
+    private boolean ended;
 
     EMVTransactProcessHelperV2(EMVTransDataV2Ex transData, EMVOptHelperV2 emvOptHelper) {
         this.transDataV2 = transData;
@@ -112,13 +129,16 @@
     abstract void emvCVMProcess(final int giveUpReasonCode, final int errCode);
 
     /**
-     * The base versions only store their arguments, and readData here always returns 0.
+     * The base versions open the transaction if it is not open yet and store their arguments, and
+     * readData here always returns 0.
      */
     void transactProcess(EMVListenerV2Wrapper emvListener, int readDataCode) {
+        beginTransaction();
         this.emvListener = emvListener;
     }
 
     int readData(EMVListenerV2Wrapper emvListener, EMVOptHelperV2 emvOptHelper, int emvAppSelRet) {
+        beginTransaction();
         this.emvListener = emvListener;
         this.emvOptHelper = emvOptHelper;
         this.appFinalSelRetCode = emvAppSelRet;
@@ -134,35 +154,69 @@
         // does not fail at once with InterruptedException.
         Thread.interrupted();
         interrupted = false;
+        // Opens the transaction if readData or transactProcess did not already do so, and makes
+        // sure a barrier broken by an earlier timed-out wait does not fail this run's first wait.
+        beginTransaction();
+        replaceBrokenBarrier();
         emvCVMProcess(0, 0);
     }
 
     void importDataExchangeStatus(int status) {
-        dataExchangeResult = status;
+        synchronized (stateLock) {
+            if (isStepResultRejected("data exchange", status)) {
+                return;
+            }
+            dataExchangeResult = status;
+        }
     }
 
     void importPinInputStatus(int pinType, int status) {
-        pinPadResult = status;
+        synchronized (stateLock) {
+            if (isStepResultRejected("pin input", status)) {
+                return;
+            }
+            pinPadResult = status;
+        }
     }
 
     void importSignatureStatus(int status) {
-        signatureResult = status;
+        synchronized (stateLock) {
+            if (isStepResultRejected("signature", status)) {
+                return;
+            }
+            signatureResult = status;
+        }
     }
 
     void importCertStatus(int status) {
-        authResult = status;
-        if (authResult != 0) {
-            //非0结果统一置为4
-            authResult = 4;
+        synchronized (stateLock) {
+            if (isStepResultRejected("cert", status)) {
+                return;
+            }
+            authResult = status;
+            if (authResult != 0) {
+                //非0结果统一置为4
+                authResult = 4;
+            }
         }
     }
 
     void importTermRiskManagementStatus(int status) {
-        termRiskResult = status;
+        synchronized (stateLock) {
+            if (isStepResultRejected("term risk management", status)) {
+                return;
+            }
+            termRiskResult = status;
+        }
     }
 
     void importPreFirstGenACStatus(int status) {
-        preFirstGenACResult = status;
+        synchronized (stateLock) {
+            if (isStepResultRejected("pre first GenAC", status)) {
+                return;
+            }
+            preFirstGenACResult = status;
+        }
     }
 
     void importDataStorageData() {
@@ -170,7 +224,12 @@
     }
 
     void importOnlineResult(int status) {
-        onlineResult = status;
+        synchronized (stateLock) {
+            if (isStepResultRejected("online", status)) {
+                return;
+            }
+            onlineResult = status;
+        }
     }
 
     /**
@@ -302,10 +361,68 @@
     }
 
     /**
-     * Afterwards the listener, transaction data and helper references are null, so reporting again
-     * requires readData or transactProcess to set the listener first.
+     * Must be called with stateLock held. Returns true, after logging, when the transaction has
+     * already ended, so a result arriving that late is not kept for the next transaction.
+     */
+    private boolean isStepResultRejected(String step, int status) {
+        if (ended) {
+            LogUtil.e(TAG, "transaction ended, drop late " + step + " result:" + status);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a transaction. When the previous one was closed by clean(), all step results go back
+     * to INVALID, hasOnlineProc to false and a broken barrier is replaced, so nothing left over
+     * from that transaction is seen by this one. Calling it again while a transaction is open
+     * changes nothing, so readData, transactProcess and run may each call it.
+     */
+    private void beginTransaction() {
+        synchronized (stateLock) {
+            if (!ended) {
+                return;
+            }
+            resetStepResults();
+            hasOnlineProc = false;
+            ended = false;
+        }
+        replaceBrokenBarrier();
+    }
+
+    private void resetStepResults() {
+        dataExchangeResult = INVALID;
+        pinPadResult = INVALID;
+        authResult = INVALID;
+        onlineResult = INVALID;
+        signatureResult = INVALID;
+        termRiskResult = INVALID;
+        preFirstGenACResult = INVALID;
+    }
+
+    /**
+     * A barrier wait that timed out leaves the barrier broken, and every later await would then
+     * fail at once with BrokenBarrierException. A broken barrier has already released all its
+     * waiting parties, so it is safe to swap it for a fresh two-party one before the next wait.
+     * A barrier that is not broken is left alone, so a wait in progress is never disturbed.
+     */
+    private void replaceBrokenBarrier() {
+        if (barrier.isBroken()) {
+            LogUtil.e(TAG, "barrier broken by an earlier wait, create a new one");
+            barrier = new CyclicBarrier(2);
+        }
+    }
+
+    /**
+     * Closes the transaction, so step results imported afterwards are dropped until readData,
+     * transactProcess or run opens the next one. The step results and hasOnlineProc keep their
+     * values until then. Afterwards the listener, transaction data and helper references are
+     * null, so reporting again requires readData or transactProcess to set the listener first.
      */
     private void clean() {
+        synchronized (stateLock) {
+            ended = true;
+        }
         emvListener = null;
         transDataV2 = null;
         emvOptHelper = null;
